Copying the selected documents from a ware always reaches every ware that follows it. When they belong only to the next few, someone has to delete the surplus copies from all the others, and for an ECDeclaration from the waybills too. Let the form send an optional "wareCopyCount" parameter that limits copying to that many of the nearest following wares, nearest being judged by the existing waybill-then-ware order. If it is absent or blank, everything works as today. Zero or less copies nothing, and a value that is not a whole number fails before anything is stored.

The activity takes the documents chosen on the current ware and clones them into other wares of the same parent. The only thing that decides who receives clones is one condition inside the loop over `wares`: outside an ECDeclaration a larger `wareIndex` qualifies, and inside one a larger waybill `sortIndex` qualifies, or an equal one with a larger `wareIndex`. Nothing bounds how far the copying goes, so a declaration with forty following wares gets forty sets of clones even if the documents concern only the next two.

The missing piece is a way to stop. A plain counter in the loop is the tempting answer, but it would be wrong by itself. The loop walks `wares` in whatever order the collection yields, and the condition tests each ware separately, so today the order does not affect which wares qualify. Once there is a limit, order decides the outcome: the first two qualifying wares met are the nearest two only if the collection happens to be sorted by position, and nothing in this code promises that.

So I need to compare any two wares, not only a ware with the current one. The present condition cannot serve for that, because it is tied to `waybillIndex` and `ind` and spells the ECDeclaration case out inline. Writing a second version of the same rule for ordering would leave two definitions of what comes after, free to drift apart. I prefer to state the rule once, in `comparePosition`, and use it both for qualifying and for ordering.

The rule gets simpler if wares outside an ECDeclaration are treated as sharing a waybill index of 0. `getWaybillIndex` returns 0 in that case and reads the waybill's `sortIndex` otherwise. The comparison then looks at the waybill indexes first and at `wareIndex` only when they are equal. That is the old condition in both branches: outside an ECDeclaration the waybill indexes always tie, leaving `wareIndex` alone. The values are shorts, so subtracting them as ints cannot overflow.

I want to keep when the values are read as well as what they mean. The old condition unboxes a ware's `wareIndex` in the ECDeclaration case only when the waybills tie, and `comparePosition` does the same. For that reason it takes the current ware's index as a `Short` and unboxes it only at the tie. The current ware's waybill index is still read before the selection is checked, so an ECDeclaration ware whose waybill has no `sortIndex` fails at the same point as now.

Take an ECDeclaration where the current ware is waybill 2, ware 3, and the collection yields waybill 3 ware 1, waybill 2 ware 5, waybill 1 ware 9, the current ware, and waybill 2 ware 4. Today the first, second and last of these receive clones and the other two do not. Without the parameter the new lines choose the same three and visit them in the same order.

With "wareCopyCount" set to 2, the wares are first put in order: waybill 1 ware 9, waybill 2 ware 3, waybill 2 ware 4, waybill 2 ware 5, waybill 3 ware 1. The first two do not come after the current ware and are passed over without being counted. Wares 4 and 5 of waybill 2 receive clones, and the loop ends before waybill 3. A bare counter over the collection as it stands would have picked waybill 3 ware 1 and waybill 2 ware 5, which is exactly the mistake the ordering is there to prevent.

Outside an ECDeclaration it is simpler. With wares 1 to 5 and the current ware at index 2, today wares 3, 4 and 5 receive clones. With a count of 1 only ware 3 does, and with a count of 10 all three do, because the loop simply runs out of wares.

I order the wares only when a limit is given. Ordering them always would not change who receives clones, but it could change the sequence in which wares are stored and clones join a shared waybill's collection. That difference has no purpose for a form that never sends the parameter. The ordering goes into a new list, since the collection belongs to the parent instance and rearranging it in place could probably be taken for a change to the declaration.

A `Comparator` with the library sort would be the usual tool. `Util.get` may well declare a checked exception, though, since `process` itself declares `throws Exception`, and a comparator could not let one through without wrapping it. A short insertion into the new list keeps the helpers declared the way `process` is. It is stable, and on a collection already in position order it makes one comparison per ware. The quadratic worst case should not matter for the number of wares in a declaration.

For the parameter I use `getParameterValues`, the same call that fetches the selected ids, where null already means that nothing was sent. A form with an empty number field sends a blank string, so blank has to count as no limit too; otherwise leaving the field empty would break the copying. Surrounding spaces are trimmed before parsing.

Zero and negative numbers need a decision. Testing the limit at the top of the loop, before the ware is examined, makes both mean that nobody receives anything, which is the literal reading of the request. Testing only after a ware had been stored would let a zero copy to one ware. Text that is not a whole number is not silently ignored, because that would copy to every ware after the user asked for few. It raises `NumberFormatException` ahead of the loop, so no ware has been changed by then. With nothing selected the value is not read at all.

The counter goes up once per ware that passes the position test, right after that ware is stored. It counts wares, not documents: three documents with a count of 2 produce six clones. Ordering does demand slightly more of the data, because sorting reads and compares the indexes of all wares with each other, so two wares sharing a waybill must both have a `wareIndex`. That applies only when a limit is sent, and wares without an index have no meaningful nearest neighbour anyway.

Tests should pin down the unsorted ECDeclaration collection above with a count of 2, since that separates nearest from first met, and the same data with no parameter, checking both the receivers and the order in which they are stored. Beyond that I would cover a blank value behaving like an absent one, zero storing nothing, a count larger than the number of following wares, and a non-numeric value leaving every ware untouched. The descriptions at the top of the file and on the class speak of all following wares, so both have to mention the optional limit.

@@ -5,7 +5,8 @@
  * decided first by the sortIndex of each ware's individual waybill and then by wareIndex. In that
  * case every clone is also added to the same-named collection of the receiving ware's waybill.
  * Clones are built with getType and Util.copyWithoutRef, numbered after the receiving ware's
- * records and stored, and then the ware is stored.
+ * records and stored, and then the ware is stored. The optional "wareCopyCount" parameter limits
+ * the copying to that many of the nearest following wares; without it all of them receive clones.
  */
 package com.torvaren.customs.activity;
 
@@ -15,7 +16,9 @@
 import com.torvaren.ujs.engine.Context;
 import com.torvaren.ujs.engine.tag.Form;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,7 +32,8 @@
  * Активити, которая копирует выбранные в форме документы (атрибут из параметра "warePrecedDoc")
  * текущего ware во все последующие ware; для ECDeclaration порядок определяется
  * сначала индексом индивидуальной накладной, затем индексом ware, а копии
- * добавляются и в документы накладной.
+ * добавляются и в документы накладной. Необязательный параметр "wareCopyCount"
+ * ограничивает копирование указанным числом ближайших последующих ware.
  */
 
 public class CopyNextPrecedDocsActivity implements Activity {
@@ -50,16 +54,10 @@
         } else {
             parentInstance = (Instance)Util.get(instance, "declaration");
         }
-        Instance individualWaybill = null;
-        boolean ec = false;
-        short waybillIndex = 0;
+        boolean ec = Util.instanceOf(parentInstance, "ECDeclaration");
         // The current ware's waybill is read only for ECDeclaration. Its sortIndex is unboxed, so
         // it must be set.
-        if(Util.instanceOf(parentInstance, "ECDeclaration")) {
-            ec = true;
-            individualWaybill = (Instance)Util.get(instance, "individualWaybill");
-            waybillIndex = ((Short)Util.get(individualWaybill, "sortIndex")).shortValue();
-        }
+        short waybillIndex = getWaybillIndex(instance, ec);
         Collection<Instance> waybillDocuments = null;
         // Null when nothing was selected, and then the method does nothing. Each value must parse
         // as a long.
@@ -69,16 +67,20 @@
 
         if(iid != null){
             Collection<Instance> wares = (Collection<Instance>) Util.get(parentInstance, "wares");
+            Integer wareLimit = getWareLimit(param);
+            if (wareLimit != null) {
+                // The limit means the nearest wares, and the collection itself may be unordered.
+                wares = sortWares(wares, ec);
+            }
+            int receivers = 0;
             for (Instance ware : wares){
-                // Since && binds tighter than ||, a non-ec parent compares only wareIndex. For ec,
-                // a ware qualifies if its waybill sorts after the current one, or if the waybill
-                // is the same and its wareIndex is larger. Example with current waybill 2 and ware
-                // 3: waybill 2 ware 5 and waybill 3 ware 1 qualify, while waybill 1 ware 9 and
-                // waybill 2 ware 3 do not.
-                if(!ec && ((Short)Util.get(ware, "wareIndex")).shortValue() > ind.shortValue() ||
-                        ec && ( ((Short)Util.get((Instance)Util.get(ware,"individualWaybill"), "sortIndex")).shortValue() > waybillIndex ||
-                                ( ((Short)Util.get((Instance)Util.get(ware,"individualWaybill"), "sortIndex")).shortValue() == waybillIndex &&
-                                  ((Short)Util.get(ware, "wareIndex")).shortValue() > ind.shortValue()     ) ) ) {
+                if (wareLimit != null && receivers >= wareLimit.intValue()) {
+                    break;
+                }
+                // Only wares positioned after the current one qualify. Example for ec with current
+                // waybill 2 and ware 3: waybill 2 ware 5 and waybill 3 ware 1 qualify, while
+                // waybill 1 ware 9 and waybill 2 ware 3 do not.
+                if(comparePosition(ware, ec, waybillIndex, ind) > 0) {
                     Collection collection = (Collection) Util.get(instance, warePrecedDoc);
                     Collection<Instance> cur = (Collection<Instance>) Util.get(ware, warePrecedDoc);
                     if(Util.instanceOf(parentInstance, "ECDeclaration")) {
@@ -110,9 +112,22 @@
                             in.store();
                     }
                     ware.store();
+                    receivers++;
                 }
             }
         }
+    }
+
+    /**
+     * Returns how many following wares may receive clones, or null when "wareCopyCount" is absent
+     * or blank and there is no limit. Any other value must parse as an int.
+     */
+    private Integer getWareLimit(Parameters param) throws Exception {
+        String[] values = param.getParameterValues("wareCopyCount");
+        if (values == null || values.length == 0 || values[0].trim().length() == 0) {
+            return null;
+        }
+        return Integer.valueOf(values[0].trim());
     }
 
     /**
@@ -132,6 +147,47 @@
     }
 
     /**
+     * Returns the sortIndex of the ware's individual waybill for ECDeclaration and 0 otherwise, so
+     * that outside ECDeclaration only wareIndex decides the order.
+     */
+    private short getWaybillIndex(Instance ware, boolean ec) throws Exception {
+        if (!ec) {
+            return 0;
+        }
+        Instance waybill = (Instance)Util.get(ware, "individualWaybill");
+        return ((Short)Util.get(waybill, "sortIndex")).shortValue();
+    }
+
+    /**
+     * Compares the ware's position with the given one: first by waybill index, then by wareIndex,
+     * which is read only when the waybill indexes are equal. Positive when the ware comes after.
+     */
+    private int comparePosition(Instance ware, boolean ec, short waybillIndex, Short wareIndex) throws Exception {
+        short ownWaybillIndex = getWaybillIndex(ware, ec);
+        if (ownWaybillIndex != waybillIndex) {
+            return ownWaybillIndex - waybillIndex;
+        }
+        return ((Short)Util.get(ware, "wareIndex")).shortValue() - wareIndex.shortValue();
+    }
+
+    /**
+     * Returns a new list of the wares in position order; the given collection is not changed.
+     */
+    private List<Instance> sortWares(Collection<Instance> wares, boolean ec) throws Exception {
+        List<Instance> sorted = new ArrayList<Instance>();
+        for (Instance ware : wares) {
+            short waybillIndex = getWaybillIndex(ware, ec);
+            Short wareIndex = (Short)Util.get(ware, "wareIndex");
+            int pos = sorted.size();
+            while (pos > 0 && comparePosition(sorted.get(pos - 1), ec, waybillIndex, wareIndex) > 0) {
+                pos--;
+            }
+            sorted.add(pos, ware);
+        }
+        return sorted;
+    }
+
+    /**
      * Returns the value type declared for the named attribute of the ware's type.
      */
     private Type getType(Instance ware, String name) {
